The visit plan search can only be narrowed by date with two exact days. Anyone wanting "my visits this week" has to work out the first and last day and send both, so every screen or caller repeats the same calendar arithmetic and may disagree on where a week starts. Let the search also accept a named visit period: TODAY, THIS_WEEK, NEXT_WEEK or THIS_MONTH, with weeks running Monday to Sunday. The period should fill the existing visit-date range. If either exact date is given, the exact dates apply and the period is ignored. Searches without a period must behave as before.

The visit-date criteria today are two plain values. visitDateFrom and visitDateTo are bound as yyyy-MM-dd text, each setter stores what it receives, and each getter hands the same value back. Nothing here understands a relative range, so a caller who thinks in terms of "this week" has to turn that into two calendar days before the query ever exists.

That is an awkward burden for visit plans in particular, because planning visits is mostly about the current and the coming days. A screen with quick filters needs the Monday of the current week, the Sunday that closes it, and the last day of a month that may have 28 to 31 days. If two callers each do that sum, one may start the week on Sunday and the other on Monday, and the same label then gives two different lists.

The paging endpoint takes VisitPlanQuery as its parameter, and the service's queryPaging takes the same type as its criteria. A new property on the query can therefore arrive with the request and travel to the search without a signature changing anywhere. What matters is that the search code should not need to learn about periods at all.

So I want the period to surface through the two getters that already exist. Whatever builds the date condition probably reads getVisitDateFrom and getVisitDateTo, since the pair has no query annotation and must be handled by hand. If those getters return the first and last day of the chosen period, the condition follows with no further work. That reading through getters is the one assumption to confirm in the data access code, along with the upper bound being treated as a whole day.

The alternative the code itself suggests is a new filter field that the data access layer interprets next to the date pair. That would leave two sources for one condition, and the property would silently do nothing until the other side caught up. Another option is to have the period's setter write straight into visitDateFrom and visitDateTo. That is short, but the result would then depend on the order in which request parameters are bound: a period set last would overwrite an explicit date, and one set first would be only partly replaced.

Keeping the period in its own field and resolving it on read avoids the ordering problem. The stored bounds remain exactly what the caller supplied, and the decision is made only once both are known. The rule is that the period applies when it is set and both stored bounds are null.

I considered letting the period fill only the missing bound, but that mixes badly. Take a reference day of 2024-05-15, a from date of 2024-06-01 and THIS_WEEK: filling the gap would give 2024-06-01 to 2024-05-19, an inverted range that matches nothing. With the whole-pair rule the same input gives 2024-06-01 and an open end, which is what those dates mean today. An explicit date is the more specific request, so it wins outright.

The day the period is measured from needs some care. If each getter asked for the current date, a request running across midnight could take its start from one day and its end from the next, and a count and a page fetched by separate reads could cover different ranges. I therefore record the reference day once, when the period is set, and derive both bounds from it. It comes from LocalDate.now(), so "today" means the day in the server's default time zone. Passing null as the period clears the reference day too, and the getters go back to the stored values.

For the values themselves, a public nested enum suits better than free text. Spring can convert the parameter by constant name, and an unknown name fails conversion just as a badly formed date does, instead of being dropped and quietly returning every plan. The four names cover the current day, the current and coming week, and the current month. I leave out past periods and quarters, since exact dates still serve those and more constants can be added later without disturbing these.

A concrete case: suppose a caller sets only THIS_WEEK on Wednesday 2024-05-15. Under the present lines there is no property to receive it, both getters return null, and the date range is unbounded. Under the new lines the getters return 2024-05-13 and 2024-05-19. NEXT_WEEK set on the same day gives 2024-05-20 to 2024-05-26, THIS_MONTH gives 2024-05-01 to 2024-05-31, and TODAY gives 2024-05-15 twice.

The edges of the week are where this kind of arithmetic usually slips. On Monday 2024-05-13 the current week must start that same day, so the start uses previousOrSame rather than previous. On Sunday 2024-05-19 the week must end that same day, hence nextOrSame for the end. For the coming week the strict next(MONDAY) is right in both cases: it gives 2024-05-20 from the Monday as well as from the Sunday. Its end is simply six days after its start. The standard month adjusters deal with month lengths, so a reference day in February 2024 ends on the 29th.

For a query without a period nothing changes: the check fails on the null period and each getter returns its own field, null or not. With an exact date present the outcome is also the stored pair. If the query is ever written out as JSON through its getters and read back, the resolved days should arrive as explicit bounds and take precedence, so the receiving side keeps the same range even if its own clock has moved on to another day.

The comments need to follow. The summary at the top lists the fields without a query annotation and should mention the period and how it relates to the range. The getters no longer always echo their setters, so they should say when a derived day comes back. The remark that the setters store their values as given and enforce no ordering stays true, because the bounds are still never rewritten.

Tests should pin the day arithmetic with fixed reference days, which is why the two enum methods take the day as an argument and are reachable from the same package: a Monday, a midweek day, a Sunday, and a month end in a leap year. On the query itself I would check that no period leaves both getters null, that a period alone fills both, that either exact date on its own switches the period off, that the result is the same whichever setter runs first, and that setting the period back to null restores the unbounded range.

@@ -3,9 +3,11 @@
  * on top of TwQueryParam. Fields tagged @Query are declared filters: plan id, type, status, visit
  * count and related-object type and id use the default type, while the plan name, customer address
  * and related-object name use INNER_LIKE. The remaining fields carry no query annotation: partner
- * and address ids, the visit-date range, the reminder time, the people filters and the permission
+ * and address ids, the visit-date range and period, the reminder time, the people filters and the permission
  * inputs (permissionFlag, subordinatesIds, LoginUserId, saleUserIds). The login user id overrides
- * accessors declared in TwQueryParam and is kept in this class's own field.
+ * accessors declared in TwQueryParam and is kept in this class's own field. A visit period names a
+ * range such as the current week; the visit-date getters resolve it to days when no exact visit
+ * date is set.
  */
 package com.dortera.tw.tw5.api.prd.visit.query;
 
@@ -15,8 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +97,19 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate visitDateTo;
 
+    /**
+     * Named alternative to the From and To pair. It is ignored as soon as either of the two bounds
+     * is set.
+     */
+    @ApiModelProperty(value = "拜访时间段（TODAY、THIS_WEEK、NEXT_WEEK、THIS_MONTH），指定拜访时间时不生效")
+    private VisitPeriod visitPeriod;
+
+    /**
+     * The day visitPeriod is measured from, taken when the period is set so that both bounds
+     * always refer to the same day. Null when no period is set.
+     */
+    private LocalDate visitPeriodBase;
+
     @ApiModelProperty(value = "添加提醒")
     private LocalDateTime remindTime;
 
@@ -173,12 +190,32 @@
         return this.objName;
     }
 
+    /**
+     * Returns the bound as set, or the first day of the visit period when a period is set and
+     * neither bound is.
+     */
     public LocalDate getVisitDateFrom() {
-        return visitDateFrom;
-    }
-
+        return visitPeriodApplies() ? visitPeriod.firstDay(visitPeriodBase) : visitDateFrom;
+    }
+
+    /**
+     * Returns the bound as set, or the last day of the visit period when a period is set and
+     * neither bound is.
+     */
     public LocalDate getVisitDateTo() {
-        return visitDateTo;
+        return visitPeriodApplies() ? visitPeriod.lastDay(visitPeriodBase) : visitDateTo;
+    }
+
+    public VisitPeriod getVisitPeriod() {
+        return visitPeriod;
+    }
+
+    /**
+     * One exact bound is enough to switch the period off, since mixing the two could give a range
+     * that ends before it starts.
+     */
+    private boolean visitPeriodApplies() {
+        return visitPeriod != null && visitDateFrom == null && visitDateTo == null;
     }
 
     public LocalDateTime getRemindTime() {
@@ -287,6 +324,15 @@
         this.visitDateTo = visitDateTo;
     }
 
+    /**
+     * Also records the current day, in the server's default time zone, as the day the period is
+     * measured from. Null clears the period.
+     */
+    public void setVisitPeriod(final VisitPeriod visitPeriod) {
+        this.visitPeriod = visitPeriod;
+        this.visitPeriodBase = visitPeriod == null ? null : LocalDate.now();
+    }
+
     public void setRemindTime(final LocalDateTime remindTime) {
         this.remindTime = remindTime;
     }
@@ -337,4 +383,40 @@
     public void setSaleUserIds(final List<Long> saleUserIds) {
         this.saleUserIds = saleUserIds;
     }
+
+    /**
+     * 拜访时间段. First and last day both belong to the period, and weeks run from Monday to Sunday.
+     */
+    public enum VisitPeriod {
+        TODAY,
+        THIS_WEEK,
+        NEXT_WEEK,
+        THIS_MONTH;
+
+        LocalDate firstDay(final LocalDate day) {
+            switch (this) {
+                case THIS_WEEK:
+                    return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case NEXT_WEEK:
+                    return day.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+                case THIS_MONTH:
+                    return day.with(TemporalAdjusters.firstDayOfMonth());
+                default:
+                    return day;
+            }
+        }
+
+        LocalDate lastDay(final LocalDate day) {
+            switch (this) {
+                case THIS_WEEK:
+                    return day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+                case NEXT_WEEK:
+                    return firstDay(day).plusDays(6);
+                case THIS_MONTH:
+                    return day.with(TemporalAdjusters.lastDayOfMonth());
+                default:
+                    return day;
+            }
+        }
+    }
 }
